The series screen always asks the server for the same list: the section name "nseries" and list number 1 are fixed in the request. A host that wants to show another section or list number cannot reuse this fragment and would have to copy it. The next screen is not told which list it is showing either, because the bundle passed to NListSeries is empty. Hosts should be able to pick the section and list number when they create the fragment, with today's request unchanged when they pick nothing. The chosen values should also reach the next screen.

Today the fragment reads the stored access code in onCreateView and then, in onViewCreated, enqueues getAllCategoryLangueSerie2("nseries", 1, code). The first two arguments are literals, so every instance of the fragment asks for exactly the same list. When the reply is a non-empty list, it is stored in Constants.NDataSeries and NListSeries is opened with an intent that carries an empty bundle. The comment above that line says so.

The need is plain. The request already takes a section name and a number, which suggests the server can serve other lists. The fragment cannot ask for them, though, because nothing outside it can influence those two values. The empty bundle also shows that the screen opened next never learns which list the static field holds.

I want the choice to come from fragment arguments. The code suggests two other routes, and I reject both. One is to read the values from SharedPreferences, the way the code is read. That would make the choice global rather than per instance, and it would mix a navigation decision into stored settings. The other is to give the fragment public setters. Values set that way live only in fields, so they are lost when the system recreates the fragment. Arguments are kept across recreation, which is what a per-instance choice needs.

To create the fragment with arguments, I add a second static factory that takes a String section and an int list number, puts them into a Bundle and calls setArguments. The existing no-argument newInstance returns a SeriesFragment, not a SeriesFragmentK. That is odd, but other code may rely on it, so I leave it alone. The new factory has a different parameter list, so both can sit side by side, and the new one returns SeriesFragmentK. The argument keys are public constants, so a host that builds its own Bundle can use the same names.

I read the arguments in onCreateView, right after the code. The header comment already says that onCreateView runs before onViewCreated, and the request relies on that for the code. Reading the section and number in the same place means they are also in their fields before the request is built. The fields start at the defaults, "nseries" and 1, every time onCreateView runs. So a fragment with no arguments, such as one created by the system with an empty constructor, sends exactly the request it sends today.

There are a few edge cases. A null or blank section string would produce a request the server almost certainly cannot answer. In that case I keep the default section, and I trim a non-blank value before using it. For the number I do not impose a range. I cannot tell from here which numbers the server accepts, and rejecting 0 or negative values would be a guess. So the number is taken as given, and when the key is absent getInt falls back to 1.

Two examples show the effect. With no arguments, the present lines send ("nseries", 1, code), and the new lines send the same thing. Created through the new factory with "nseries" and 2, the present lines cannot express this at all. The new lines send ("nseries", 2, code), and on a non-empty reply they start NListSeries with a section extra of "nseries" and a list_number extra of 2. With a section of "  " and number 3, the section falls back to "nseries" and the request becomes ("nseries", 3, code).

The second part is the bundle. It is currently created and attached empty. I put the section and list number into it under the same key names as the arguments. The list itself keeps going through Constants.NDataSeries, as before. Adding extras to an intent is harmless for a receiver that ignores them, and NListSeries probably reads nothing from its extras today. It can start using them later without another change here. The comment that says the bundle is empty becomes false, so I rewrite it to say that the bundle carries the section and number the list was requested for.

Everything else stays as it is. The isAdded checks still guard both callbacks. The toast texts, the 200 and non-empty test, and the try/catch around startActivity are untouched. The access code and its literal "code" fallback are read exactly as before. The callback reads section and listNumber from the fields when the reply arrives. Those fields are only written in onCreateView, so they hold the values the request was built with. The only exception would be a recreated view, and in that case the arguments, and therefore the values, are the same.

The file header also describes the request as using the arguments "nseries" and 1. I update it to say that these are the defaults, that a host can choose others through the new factory, and that the chosen values are passed on to NListSeries. I keep the remark about onCreateView running first, since it now covers the new fields as well.

A test should pin down several things. A fragment made by the no-argument route must still send "nseries" and 1. The new factory must round-trip its values through getArguments. A blank or null section must fall back to "nseries" while a given number is kept. The intent started on a non-empty reply must carry both extras with the requested values. A robolectric-style test with a stubbed ClientApi could capture the arguments passed to getAllCategoryLangueSerie2 and check the started intent's extras.

@@ -1,8 +1,10 @@
 /*
- * Once its view exists, this fragment requests a series list with the arguments "nseries" and 1
- * plus the stored access code. If the list is non-empty, it leaves it in Constants.NDataSeries and
- * opens NListSeries. The code is read in onCreateView, which runs before onViewCreated, so the
- * request is always sent with the value read from preferences. Any other outcome, and any network
+ * Once its view exists, this fragment requests a series list with a section name and a list
+ * number plus the stored access code. Both default to "nseries" and 1; a host can choose others
+ * by creating the fragment through newInstance(String, int). If the list is non-empty, it leaves
+ * it in Constants.NDataSeries and opens NListSeries, passing the section and list number it asked
+ * for as extras. The code, section and number are read in onCreateView, which runs before
+ * onViewCreated, so the request is always sent with those values. Any other outcome, and any network
  * failure, only shows a toast, and replies arriving after detachment are ignored.
  */
 package es.brivetor.pro.estv.oldtheme;
@@ -44,10 +46,34 @@
     GridView grid;
     LangageAdapter adapter;
     String code;
+    String section;
+    int listNumber;
+
+    // Argument keys a host can set to choose which series list is requested. The same names are
+    // used for the extras under which the chosen values are passed on to NListSeries.
+    public static final String ARG_SECTION = "section";
+    public static final String ARG_LIST_NUMBER = "list_number";
+
+    // Values sent when the fragment is created without arguments, as before.
+    private static final String DEFAULT_SECTION = "nseries";
+    private static final int DEFAULT_LIST_NUMBER = 1;
 
 
     public static SeriesFragment newInstance() {
         return new SeriesFragment();
+    }
+
+    /**
+     * Creates a fragment that requests the given section and list number instead of the
+     * defaults. A null or blank section falls back to "nseries"; the list number is used as given.
+     */
+    public static SeriesFragmentK newInstance(String section, int listNumber) {
+        SeriesFragmentK fragment = new SeriesFragmentK();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        args.putInt(ARG_LIST_NUMBER, listNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,19 @@
         // preferences.
         SharedPreferences preferences = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE);
         code = preferences.getString("code", "code");
+
+        // Without arguments the request keeps the "nseries" section and list number 1, and a
+        // null or blank section also keeps the default.
+        section = DEFAULT_SECTION;
+        listNumber = DEFAULT_LIST_NUMBER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedSection = args.getString(ARG_SECTION);
+            if (requestedSection != null && !requestedSection.trim().isEmpty()) {
+                section = requestedSection.trim();
+            }
+            listNumber = args.getInt(ARG_LIST_NUMBER, DEFAULT_LIST_NUMBER);
+        }
         return view;
     }
 
@@ -67,7 +106,7 @@
         ClientApi apii = Utils.prepareClient().create(ClientApi.class);
         // enqueue returns at once, and the callbacks run later on the main thread, possibly after
         // this fragment has been removed.
-        Call<List<ModelListSeries>> call = apii.getAllCategoryLangueSerie2("nseries",1,code);
+        Call<List<ModelListSeries>> call = apii.getAllCategoryLangueSerie2(section,listNumber,code);
         call.enqueue(new Callback<List<ModelListSeries>>() {
             @Override
             public void onResponse(Call<List<ModelListSeries>> call, Response<List<ModelListSeries>> response) {
@@ -79,9 +118,11 @@
                     // getContext() is set here.
                     Intent intent = new Intent(getContext(), NListSeries.class);
                     Bundle bundle = new Bundle();
-                    // The list travels through the static field, not the intent, and the bundle
-                    // added below is empty.
+                    // The list travels through the static field, not the intent; the bundle added
+                    // below only says which section and list number it was requested for.
                     Constants.NDataSeries = (ArrayList<ModelListSeries>) response.body();
+                    bundle.putString(ARG_SECTION, section);
+                    bundle.putInt(ARG_LIST_NUMBER, listNumber);
                     intent.putExtras(bundle);
 
                     // If NListSeries cannot be started, the exception message is shown as a toast
